The income list goes wrong whenever paging does not follow the happy path. A load-more that fails switches the footer off, and the user cannot retry until they refresh. A malformed reply to a refresh has already cleared the list, so a few rows parsed before the error are left behind. A slow reply that a newer refresh or load-more has overtaken is still applied, which can append an old page to fresh data. A failed first load shows neither rows nor the empty image, and the spinner can stay up.

The list should only ever show the result of the latest complete reply. Failures should leave it as it was and keep paging retryable.

At present every reply reaches the list, because InitData has no way to tell a current request from an old one. Suppose a load-more for rows 15–30 is still in flight when the user pulls to refresh. The refresh reply (end 15) clears inComeLists and fills it with the first page. If the older load-more reply arrives afterwards, its end of 30 fails the `15 == end` test, so its rows are appended. The user then sees page one followed by whatever page two was before the refresh. The fix has to decide, inside the callback, whether the reply still belongs to the newest request.

The parsing has the same kind of problem. The success path calls `inComeLists.clear()` before it has parsed a single row, and then adds rows one by one. If row four of a refresh reply lacks "title", the JSONException lands in the catch after three rows have already gone into the cleared list. The catch calls notifyDataSetChanged and onFail(-1), and the existing comment admits that the partial rows stay. A malformed refresh therefore replaces a good list with a fragment of one. The same thing happens less visibly with load-more: half a page gets appended.

onFail always calls `setPullLoadEnable(false)`. After pages up to row 30 have loaded and the 30–45 request fails, the footer disappears. The only way back is a full refresh, which throws away the 30 rows the user already scrolled through. onFail also never touches iv_empty. If the very first request fails, the screen is blank, with no rows and no empty image.

The progress bar has a quieter problem. It is shown only while bar is 0. onFail hides it only while bar is 0, and onRefresh sets bar to 1. If the initial request and then a refresh are both in flight, and both fail, nothing hides the bar. Once stale replies are ignored, even a successful initial reply that has been overtaken would no longer hide it. So onFail should hide it unconditionally, since setting GONE on a hidden view does no harm.

For the staleness check I use a counter instead of comparing the captured start and end against the fields. Two requests for the same window (a refresh while a refresh is pending, or a retry of the same page) carry identical bounds and cannot be told apart that way. InitData increments requestSeq and captures the value as a final local. onSuccess and onFail both return at once when that value is no longer the current one. onSuccess calls onFail(-1) on a parse error while its number is still current, so that path behaves as before.

For the parsing, the rows go into a local page list inside the try, and total_money is read into a local string. Only when the whole reply has parsed does the callback set tv_income, clear the list when it is a first page, and addAll the page. The catch now just prints the stack trace, calls onFail(-1) and returns. The list has not changed, so notifyDataSetChanged is no longer needed there. Because the catch returns, totalMoney is definitely assigned after the try, and the code compiles without a dummy initial value.

For retrying, I need state that describes what is actually on screen rather than what was last requested. loadedEnd records the end of the last window that arrived successfully, and hasMore records whether that page was full. onLoadMore now starts from loadedEnd instead of from end. A failed 30–45 request leaves loadedEnd at 30, so pulling up again asks for 30–45 again. onFail sets the footer from hasMore instead of forcing it off. On the initial load hasMore is still false, so a failed first page keeps load-more disabled exactly as today. After a failed refresh the old list stays, and its footer state stays consistent with it.

I also switch the first-page test from `15 == end` to `0 == start`. For every call this class makes the two are equivalent, since onCreate and onRefresh send 0–15 and load-more always starts at 15 or later. The start test states the intent directly. The number 15 appears in onCreate, onRefresh, onLoadMore and the short-page check, so I give it one name, PAGE_SIZE. The window arithmetic then cannot drift apart in one place. The value sent to the server stays 15, so the request protocol is unchanged.

The empty-image logic is needed in both callbacks now, so it moves into a small private helper next to stopRefresh. The success path calls it where the inline if/else used to be. onFail calls it as well, so a failed first load shows the empty image. After a failed refresh or load-more over a non-empty list, the image stays hidden.

Take an example with pages 0–15 and 15–30 loaded, both full, and a 30–45 request that fails. The current code leaves start at 30 and end at 45 with the footer off, and the user is stuck at 30 rows until a refresh. The new code leaves loadedEnd at 30 and hasMore true, so the footer stays. The next pull-up sends 30–45 again, and a successful reply with 7 rows appends them, sets loadedEnd to 45 and turns the footer off.

A second example: the list has 30 rows and the user refreshes, but the reply's "data" has a bad third row. Today the list ends up with the 2 good rows and the footer off. With the new lines the list keeps its 30 rows, tv_income keeps its old total, the refresh header stops, and the footer keeps its state from the 15–30 page.

One edge case is a load-more sent while a refresh is pending. The load-more gets the newer number, so the refresh reply is ignored. The load-more reply calls both stopRefresh and stopLoadMore, so neither spinner is left running. Its rows are appended after loadedEnd of the list that is actually shown, so the result stays consistent. The user just has to refresh again to see newer data, which is better than a mixed list.

Several comments become false and need updating: the file header, the start/end field doc, the first-page and short-page comments in onSuccess, the catch comment and the onFail comment about bar. Nothing outside this class calls InitData, onRefresh or onLoadMore with other arguments as far as I can tell. MeFragment only opens the screen with an Intent, and the test only lists the class, so the public signatures stay as they are.

A test should check four things. First, a reply whose sequence number has been overtaken changes neither the list nor the footer. Second, a malformed refresh reply leaves the earlier rows untouched. Third, after a failed load-more the next onLoadMore requests the same start and end again. Fourth, a failed first load leaves the empty image visible and the progress bar gone.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's income records in a pull-to-refresh list, with the total earnings
  * above it, and fetches 15 rows per request. onCreate reads the user id, builds the adapter over
  * the shared inComeLists and starts the first load. onRefresh and onLoadMore move the start/end
- * window and call InitData again. InitData's callback rewrites inComeLists, then sets load-more,
- * the empty image and the progress bar before notifying the adapter.
+ * window and call InitData again. InitData's callback ignores any reply that a newer request has
+ * overtaken and parses the whole page before touching inComeLists. Only then does it replace or
+ * extend the list and set load-more, the empty image and the progress bar before notifying the
+ * adapter. A failed or malformed reply leaves the rows shown as they are, and a failed load-more
+ * can be retried by pulling up again.
  */
 package com.bravonor.wealth.activity;
 
@@ -38,11 +41,28 @@
 	private InComeAdapter inComeAdapter;
 	private String uid;// 用户id
 	/**
-	 * Together with end, forms the row window sent to the server; onLoadMore advances it by 15
-	 * each time, e.g. 0–15, then 15–30, then 30–45.
+	 * Together with end, forms the row window sent to the server; onLoadMore starts it at the end
+	 * of the last page that arrived, e.g. 0–15, then 15–30, then 30–45. A page that fails is
+	 * asked for again instead of being skipped.
 	 */
 	private int start = 0;// 上啦加载刷新起始位置
 	private int end = 0;// 上啦加载刷新结束位置
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * End of the last window whose rows arrived and are shown; load-more always continues from
+	 * here.
+	 */
+	private int loadedEnd = 0;
+	/**
+	 * Whether the last page that arrived was full; a failed request keeps the footer as this
+	 * says, so the user can pull up again to retry.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Numbers the requests; a reply is applied only while its number is still the latest one.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set to 1 by the first refresh or load-more and never reset, so the progress bar appears only
 	 * on the initial load.
@@ -58,7 +78,9 @@
 		ChangeColor.setActionBar(this);
 		uid = sharePreference.getStringSharePreferences(InComeActivity.this, "userid");
 		start = 0;
-		end = 15;
+		end = PAGE_SIZE;
+		loadedEnd = 0;
+		hasMore = false;
 		inComeLists = new ArrayList<InCome>();
 		inComeAdapter = new InComeAdapter(InComeActivity.this, inComeLists);
 		// InitEvent must run before InitData, because InitData touches income_ProgressBar, which
@@ -72,6 +94,9 @@
 	}
 
 	public void InitData(final int start, final int end) {
+		// Every request gets its own number; a reply is applied only while its number is still
+		// the latest, so a slow load-more answered after a refresh cannot append an old page.
+		final int seq = ++requestSeq;
 		if (0 == bar) {
 			income_ProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -79,59 +104,65 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				String totalMoney;
+				List<InCome> page = new ArrayList<InCome>();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					tv_income.setText(jsonObject.getString("total_money"));
-					// An end of exactly 15 means the first page (from onCreate or onRefresh), so
-					// old rows are dropped; load-more always passes an end of 30 or more, so its
-					// rows are appended.
-					if (15 == end) {
-						inComeLists.clear();
-					}
+					totalMoney = jsonObject.getString("total_money");
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						// A row missing any of these keys throws JSONException and goes to the
 						// catch below.
 						InCome inCome = new InCome(object.getString("uid"), object.getString("title"), DateTools.getNewsDetailsDate(object.getString("time")), object.getString("money"));
-						inComeLists.add(inCome);
+						page.add(inCome);
 					}
-					stopRefresh();
-					income_listview.stopLoadMore();
-					// A short page is taken as the last one; e.g. 7 rows returned turns load-more
-					// off.
-					if (jsonArray.length() < 15) {
-						income_listview.setPullLoadEnable(false);
-					} else {
-						income_listview.setPullLoadEnable(true);
-					}
-					if (inComeLists.isEmpty()) {
-						iv_empty.setVisibility(View.VISIBLE);
-					} else {
-						iv_empty.setVisibility(View.GONE);
-					}
-					income_ProgressBar.setVisibility(View.GONE);
-					inComeAdapter.notifyDataSetChanged();
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-					inComeAdapter.notifyDataSetChanged();
-					// A malformed reply is handled like a failed request, which also turns
-					// load-more off; rows parsed before the bad one stay in the list.
+					// A malformed reply is handled like a failed request. The rows are parsed
+					// into page first, so nothing of this reply reaches the list and the rows
+					// shown before stay exactly as they were.
 					onFail(-1);
-				}
-
+					return;
+				}
+				tv_income.setText(totalMoney);
+				// A start of 0 means the first page (from onCreate or onRefresh), so old rows
+				// are dropped; load-more always starts past the rows already shown, so its rows
+				// are appended.
+				if (0 == start) {
+					inComeLists.clear();
+				}
+				inComeLists.addAll(page);
+				loadedEnd = end;
+				// A short page is taken as the last one; e.g. 7 rows returned turns load-more
+				// off.
+				hasMore = page.size() >= PAGE_SIZE;
+				stopRefresh();
+				income_listview.stopLoadMore();
+				income_listview.setPullLoadEnable(hasMore);
+				updateEmptyView();
+				income_ProgressBar.setVisibility(View.GONE);
+				inComeAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(int errorCode) {
-				// bar is 0 only on the initial load, the one time the bar was made visible.
-				if (0 == bar) {
-					income_ProgressBar.setVisibility(View.GONE);
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				// Hidden whatever bar says: the bar may still be up from the initial load when
+				// that reply was overtaken by a refresh.
+				income_ProgressBar.setVisibility(View.GONE);
 				stopRefresh();
 				income_listview.stopLoadMore();
-				income_listview.setPullLoadEnable(false);
+				// The list and loadedEnd still describe the last good reply, so the footer keeps
+				// the state that reply gave it; after a failed load-more, pulling up again asks
+				// for the same window. A failed first load leaves hasMore false.
+				income_listview.setPullLoadEnable(hasMore);
+				updateEmptyView();
 			}
 		});
 
@@ -149,7 +180,7 @@
 	@Override
 	public void onRefresh() {
 		start = 0;
-		end = 15;
+		end = PAGE_SIZE;
 		bar = 1;
 		InitData(start, end);
 
@@ -157,8 +188,8 @@
 
 	@Override
 	public void onLoadMore() {
-		start = end;
-		end = start + 15;
+		start = loadedEnd;
+		end = start + PAGE_SIZE;
 		bar = 1;
 		InitData(start, end);
 	}
@@ -166,6 +197,14 @@
 	private void stopRefresh() {
 		income_listview.stopRefresh();
 		income_listview.setRefreshTime(System.currentTimeMillis());
+	}
+
+	private void updateEmptyView() {
+		if (inComeLists.isEmpty()) {
+			iv_empty.setVisibility(View.VISIBLE);
+		} else {
+			iv_empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
